The three role icons that are built in the static block (the tester bug-report, the VIP star and the member verified badge) each read a fill type into a local `fillType` and then ignore it. The call that receives the finished path passes a hard-coded 0 in that position instead. If the fill type value is ever anything other than 0, these icons come out differently from what the code clearly intends.

Each built icon should use the fill type that is read. The three builders should no longer keep their own copies of the fixed arguments, since those copies let the same slip repeat in every block.

Three of the eleven roles get their icon from path data inside the static initialiser. These are the tester role with Rounded.BugReport, the VIP role with Rounded.Star and the member role with Rounded.Verified. Each block first looks at a cache field on another class and builds only when that field is null. Each one then runs the same sequence. It creates an o0.e_2 with the icon name, four 24.0F values, 0L, 0, false and 96. It reads `int fillType = o0.H_2.a;`, creates `new i0.b0_2(i0.w_2.b)`, builds the path on an o0.g_2 and calls o0.e_2.a with the builder, path.a and a long row of fixed arguments. Finally it takes builder.b() as the icon.

The weakness is in that row of fixed arguments. The local `fillType` is assigned in all three blocks and never read anywhere. The third argument of every o0.e_2.a call, the slot right after path.a, is a literal 0. Given the name of the local and where the call sits, that slot is probably where the fill type belongs. The value was looked up precisely so it could be passed there, and the literal has taken its place. Whether this changes the pixels today depends on what o0.H_2.a holds, and I cannot settle that from these lines. What I can say is that the code reads one value and uses another, and it does so identically in three places.

That repetition is also why the slip exists three times. The builder construction, the fill, the unused local and the thirteen-argument call are copied verbatim into each block. The tester block even explains them in comments saying the values are shared by "all three icons here". A fix that only swaps 0 for `fillType` three times would work, but it leaves the next change to those shared arguments needing the same triple edit. The arguments really are common to all three icons. Only the icon name and the path differ.

So I plan one private static method on MemberRoles that takes the icon name and the finished o0.g_2. It creates the builder with exactly the constructor arguments the blocks use now and reads o0.H_2.a into `fillType`. It creates the fill from i0.w_2.b and calls o0.e_2.a with path.a, `fillType` and the remaining arguments unchanged: "", the fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336. It returns builder.b(). The method is private, so nothing outside the class gains a new name to depend on. The public fields roles, rolesByKey and highlightedRoleNames and the method findFirstRole keep their signatures.

Each icon block then keeps only what is specific to it: the cache check, the path construction and the assignment of the result. The tester block still assigns through the chain `bugReport = TesterIcons.cachedBugReport = ...`. The star block still writes `star` first and then `ShapeResult.cachedStar = star;` as a separate statement, so the comment describing that difference stays true. The verified block still chains into WaveLaunchAction.cachedVerified. The two-part verified path is unaffected because both parts are already on the same path object before the object is handed over.

One ordering detail changes. Today the builder and the fill are created before the path is constructed. With the shared method they are created after the path is finished, just before the call. The builder constructor receives only the name and constants, and the fill receives only i0.w_2.b. Neither touches the path object, so the order between them and the path calls probably has no effect. I still want to state it plainly rather than treat it as identical. The path itself is built exactly as before, with every coordinate and call in the same sequence, because the shape data is not part of the problem.

The comments need mending where they describe the removed lines. The tester block's comments about the builder receiving the name and sizes, and about the fill coming from i0.w_2.b, now describe code that lives in the helper. Their substance moves into the helper's javadoc. The comment before the tester's o0.e_2.a call talks about the finished path's field a being passed with fixed arguments, so it has to describe passing the path to the shared builder. I fold it together with the existing explanation of the chained assignment. The class-level comment still holds, since three icons are still built from path data and cached on other classes' fields.

I also considered leaving the per-block builder lines in place and only replacing the literal. It keeps the construction order exactly as it is, but it preserves the duplication that produced the bug. Moving only the o0.e_2.a call into a method would not help either. The method would need the builder and the fill passed in, and the `fillType` read would still sit unused in each block. Putting the whole builder sequence in one place is the smallest shape in which the fill type is read once and used once.

Callers see no difference in the shape of the class. ScreenLambda reads MemberRoles.roles as a List, and ContentLambda does the same. Their other lookups go through names this class does not declare and will not declare after the change, so nothing about them moves either way. The roles list keeps its eleven entries in the same order, rolesByKey is built by the same loop, and findFirstRole is untouched.

Take two concrete cases. Suppose o0.H_2.a holds 0. Today each of the three calls passes 0 and afterwards each passes `fillType`, which is 0, so the three icons are built from identical arguments and nothing visible changes. Suppose instead it holds some other value v. Today all three icons are still built with 0 in that slot, ignoring v. Afterwards all three are built with v, which is what the local was evidently read for. In both cases the other twelve arguments stay exactly as they stand now.

The caches deserve a thought as edge cases. If TesterIcons.cachedBugReport, ShapeResult.cachedStar or WaveLaunchAction.cachedVerified already holds an icon when MemberRoles initialises, that block skips building, and the stored instance is used unchanged. That stays as it is, so an icon cached elsewhere with the old argument keeps whatever it was built with. That is existing behaviour of the cache, not something this fix should alter. When a field is null, the helper is called once, and its result is written to the cache exactly as builder.b() was before.

Calling a private static method from the static initialiser of the same class is safe. The method reads no static field of MemberRoles, only values on o0.H_2 and i0.w_2 and the arguments it receives. It therefore does not observe roles or rolesByKey while they are still unassigned.

A test should pin down that each of the three built icons carries the fill type read from o0.H_2.a rather than a constant. The simplest check builds an icon through the new path with the cache fields cleared and compares it with one built by calling the same constructor and o0.e_2.a directly with o0.H_2.a. It should also confirm that each icon is stored in its cache field, and that the tester, VIP and member roles hold the same instance as those fields. Finally it should check that findFirstRole still returns the team role for a list holding "vip" and "team".

@@ -67,12 +67,6 @@
         // Only builds the icon when TesterIcons.cachedBugReport is still null; if any code has
         // already stored one there, that instance is reused unchanged.
         if (bugReport == null) {
-            // The builder receives the icon name Rounded.BugReport, four 24.0F sizes and the
-            // trailing argument 96 used by every icon builder in this document.
-            o0.e_2 builder = new o0.e_2("Rounded.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = o0.H_2.a;
-            // The fill is built from i0.w_2.b, the same value every icon in this document uses.
-            i0.b0_2 fill = new i0.b0_2(i0.w_2.b);
             // The path calls below carry fixed shape data and run in a fixed sequence against one
             // path object; changing a value or the sequence changes the icon.
             o0.g_2 path = new o0.g_2();
@@ -136,12 +130,11 @@
             path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
             path.k(-0.45F, 1.0F, -1.0F, 1.0F);
             path.b();
-            // The finished path's field a is passed to o0.e_2.a together with the fill and fixed
-            // numeric arguments shared by all three icons here.
-            o0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            // The chained assignment stores the built icon both in the local used by the tester
-            // role and in the shared cache, so the next read finds it.
-            bugReport = TesterIcons.cachedBugReport = builder.b();
+            // The finished path goes to buildRoundedIcon, which applies the same builder settings,
+            // fill and fill type to all three icons here. The chained assignment stores the built
+            // icon both in the local used by the tester role and in the shared cache, so the next
+            // read finds it.
+            bugReport = TesterIcons.cachedBugReport = buildRoundedIcon("Rounded.BugReport", path);
         }
         MemberRole testerRole = new MemberRole(
                 "tester",
@@ -185,9 +178,6 @@
         // Rounded star icon, built on first use and cached
         o0.f_2 star = ShapeResult.cachedStar;
         if (star == null) {
-            o0.e_2 builder = new o0.e_2("Rounded.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = o0.H_2.a;
-            i0.b0_2 fill = new i0.b0_2(i0.w_2.b);
             o0.g_2 path = A0.E_2.s(12.0F, 17.27F, 4.15F, 2.51F);
             path.d(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
             path.h(-1.1F, -4.72F);
@@ -204,8 +194,7 @@
             path.d(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
             path.g(12.0F, 17.27F);
             path.b();
-            o0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            star = builder.b();
+            star = buildRoundedIcon("Rounded.Star", path);
             // Unlike the other two icon blocks, the star is written to the cache in a separate
             // statement after the local, with the same effect.
             ShapeResult.cachedStar = star;
@@ -222,9 +211,6 @@
         // Resolved the same way from WaveLaunchAction.cachedVerified; the icon is built only on a
         // null field.
         if (verified == null) {
-            o0.e_2 builder = new o0.e_2("Rounded.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = o0.H_2.a;
-            i0.b0_2 fill = new i0.b0_2(i0.w_2.b);
             o0.g_2 path = A0.E_2.s(23.0F, 12.0F, -2.44F, -2.79F);
             path.h(0.34F, -3.69F);
             path.h(-3.61F, -0.82F);
@@ -261,8 +247,7 @@
             path.h(-5.92F, 5.94F);
             path.c(10.41F, 16.4F, 9.78F, 16.4F, 9.38F, 16.01F);
             path.b();
-            o0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            verified = WaveLaunchAction.cachedVerified = builder.b();
+            verified = WaveLaunchAction.cachedVerified = buildRoundedIcon("Rounded.Verified", path);
         }
         // The member role is the only one whose second string, Membro, differs from its third,
         // Member.
@@ -289,6 +274,20 @@
     }
 
     /**
+     * Builds one of the rounded role icons from its finished path. The builder receives the given
+     * name, four 24.0F sizes and the trailing argument 96; the fill is built from i0.w_2.b; and the
+     * fill type read from o0.H_2.a is passed with the path instead of a fixed 0, so all three icons
+     * in the static block use the same settings.
+     */
+    private static o0.f_2 buildRoundedIcon(String name, o0.g_2 path) {
+        o0.e_2 builder = new o0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = o0.H_2.a;
+        i0.b0_2 fill = new i0.b0_2(i0.w_2.b);
+        o0.e_2.a(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.b();
+    }
+
+    /**
      * Returns the first role in roles order whose key the given list contains, or null when none
      * match; e.g., for a list holding vip and team it returns the team role, because team comes
      * earlier. An empty list gives null, and a null list throws NullPointerException on the first
